In edit mode on the followed-rooms list, rooms can only be ticked one at a time or all at once, so clearing out a run of ten neighbours takes ten taps. A long press there makes it worse: it throws away what was picked and asks to unfollow just the pressed room. While editing, a long press should instead carry the last handled row's ticked or unticked state across every row up to the pressed one, without a confirmation. Show a short hint the first time editing starts with several rooms. Outside edit mode, long press must keep working as today.

Edit mode exists so that several rooms can be unfollowed together, yet the ways to build a selection are a tap per row or the select-all button. Select-all takes every row in the adapter, and a tap handles exactly one. Nothing covers the common middle case, a block of neighbouring rooms somewhere in the list.

The long press is the natural gesture for this, but today it works against the user. The handler does not look at the mode at all: for any row that has data it calls selectedRoomIds.clear(), adds the one pressed id and opens the 是否取消关注 dialog. Someone who has ticked six rooms and rests a finger too long on a seventh loses all six from the selection.

It also leaves the screen out of step. The tap path writes the checkbox state to the bean through setIsCheck, while the long-press path touches only the id list. After an accidental long press the six beans are still flagged as checked although their ids are gone. Declining the dialog would not bring them back as far as this handler is concerned; it keeps no copy of what it cleared.

Take a concrete case. The user taps list position 3, which is adapter index 2, and then long-presses position 10, index 9. At present selectedRoomIds ends up with the single id of index 9 and a confirmation appears. With the new behaviour indexes 2 to 9 are all ticked, the list holds eight ids, and no dialog interrupts.

To know where a range starts I need the row that was handled last. I keep it as an adapter index in rangeAnchor, with NO_ANCHOR as the value for none. The tap branch sets it right after updateSelection, and extendSelectionTo moves it to the pressed row when it finishes, so consecutive long presses chain: after 2 to 9, pressing index 14 continues from 9.

The range should copy the state of the anchor row rather than always tick. That makes the gesture useful in the other direction at no extra cost. Suppose select-all has picked 20 rooms and the user taps index 4 to untick it, leaving 19. A long press on index 7 then unticks 4 to 7 and leaves 16. If ranges could only tick, the same press would re-tick the row that was just released, which is the opposite of what the user is doing.

When there is no anchor, because editing has just begun or select-all was used last, the long press ticks only the pressed row and makes it the anchor. If that row was already ticked it stays ticked. Pressing the anchor itself keeps its state, which is harmless. Pressing above the anchor has to work as well as pressing below, so the bounds come from Math.min and Math.max and both ends are included.

The anchor must not outlive the rows it refers to. A refresh empties followList before the new beans go in, so an old index could point at a different room or past the end. I reset it beside followList.clear(), which runs only for refreshes; a later page is appended after the existing beans and leaves earlier indexes valid. Toggling the mode resets it too, so a range never begins from a row touched in an earlier editing session. I considered storing the room id instead, but that needs a search on each press, and a reloaded bean may no longer carry the tick the range is meant to copy.

Select-all resets the anchor as well. It rewrites every row's flag, so the row tapped before it says nothing about what the user wants next. The next tap after select-all sets a fresh anchor, and that is exactly the untick case above.

Each row in the range gets its flag set, and then its id goes through updateSelection, which the tap path already uses with the same pair of arguments and which probably keeps the counter and the select-all state right. The list is an ordinary List, so adding an id twice would inflate the count. I therefore call it only when selectedRoomIds.contains disagrees with the wanted state. Ranges that overlap rows already picked then count each room once. After the loop a single notifyDataSetChanged redraws the boxes, the same call select-all relies on after it changes the flags.

An alternative is to keep the dialog in edit mode and restore the selection when it is declined. That would cure the loss but would still leave no way to pick a block, and it would keep two routes to unfollowing inside one mode. The consequence of my choice is that a long press no longer unfollows a single room while editing; the user ticks it and uses the bottom button, whose purpose is exactly that. Outside edit mode the clear, add and confirm sequence is untouched, and so is the 数据错误 toast for a row without data in either mode.

A gesture nobody knows about is of little use, so entering edit mode shows a toast about it. Repeating that on every entry would be tiresome, so rangeHintShown limits it to once per fragment instance. With a single room a range means nothing, so in that case the hint is held back and not marked as shown. I add no new tracking event, since the set of event names is probably agreed with whoever consumes them.

MyFollowActivity calls onPageEnd, getPageName and onChangeRequested on this fragment. None of their signatures change, and the mode still flips as before when the activity calls onPageEnd. The only extra thing such a call can produce is the hint, when it happens to be the one that enters edit mode. The new state and methods are all private.

Tests should pin down a downward range, an upward range and a range that overlaps rows already ticked, checking the number of ids and the flags each time. They should also cover unticking from an unticked anchor, a press with no anchor, and a press right after a refresh and after select-all, where only the pressed row may be affected. A final check is that a long press outside edit mode still leaves exactly one id and asks for confirmation.

@@ -3,9 +3,9 @@
  * lets the user enter an edit mode to pick rooms and unfollow them. onViewInflated builds the
  * adapter, prompt wrapper and listeners, then starts the first load. requestFollowList either
  * replaces or extends followList before notifying the adapter. The host activity's right-hand text
- * toggles edit mode through onClick and onPageEnd, while item clicks, select-all and
- * updateSelection keep selectedRoomIds in step with each bean's check flag. cancelFollow sends the
- * chosen ids as one comma-separated string and reloads from the first page on success.
+ * toggles edit mode through onClick and onPageEnd, while item clicks, long-press ranges, select-all
+ * and updateSelection keep selectedRoomIds in step with each bean's check flag. cancelFollow sends
+ * the chosen ids as one comma-separated string and reloads from the first page on success.
  */
 package tv.douyu.view.fragment;
 
@@ -96,10 +96,27 @@
 
 
     /**
-     * Room ids to unfollow; in edit mode it mirrors the checked beans, while a long press replaces
-     * it with a single id.
+     * Room ids to unfollow; in edit mode it mirrors the checked beans, while a long press outside
+     * edit mode replaces it with a single id.
      */
     private List<String> selectedRoomIds = null;
+
+    /**
+     * Value of rangeAnchor while no row can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Adapter index of the row last tapped or long-pressed in edit mode, from which the next long
+     * press extends the selection. It is dropped whenever the mode changes, select-all is used or
+     * a refresh replaces the rows.
+     */
+    private int rangeAnchor = NO_ANCHOR;
+
+    /**
+     * Whether the long-press hint was already shown, so it appears only once per fragment.
+     */
+    private boolean rangeHintShown = false;
 
     PersonalLetterAnim letterAnim = null;
 
@@ -168,7 +185,10 @@
         allSelected = false;
         updateSelectCount(selectedRoomIds.size());
         editMode = !editMode;
+        // A range never starts from a row that was handled before the mode changed.
+        rangeAnchor = NO_ANCHOR;
         if (editMode) { // 点击了编辑按钮
+            showRangeHint();
             PointManager.getInstance().sendDot("click_follow_edit|page_follow");
             if (rightText != null)
                 rightText.setText("取消");
@@ -256,6 +276,9 @@
 
                                 updateSelection(checkBox.isChecked(), adapter.getItem(position - 1).getRoomId());
 
+                                // The next long press extends the selection from this row.
+                                rangeAnchor = position - 1;
+
                                 if (isAllChecked()) {
                                 }
 
@@ -278,11 +301,13 @@
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A long press works in either mode and replaces the whole selection with
-                        // this one room before asking for confirmation, so any earlier edit-mode
-                        // selection is discarded.
+                        // In edit mode a long press extends the selection up to this row and keeps
+                        // what was picked before. Outside edit mode it selects just this one room
+                        // and asks for confirmation.
                         if (adapter.getItem(position - 1) == null) {
                             ToastUtils.showToast("数据错误");
+                        } else if (editMode) {
+                            extendSelectionTo(position - 1);
                         } else {
                             selectedRoomIds.clear();
                             selectedRoomIds.add(adapter.getItem(position - 1).getRoomId());
@@ -409,6 +434,8 @@
                     // Clearing happens only after a successful response, so the old rows stay in
                     // place when a refresh fails.
                     followList.clear();
+                    // The anchor is an index into the old rows, so it goes away with them.
+                    rangeAnchor = NO_ANCHOR;
                 }
 
                 // New beans go after any existing ones, so paging builds up followList.
@@ -456,7 +483,57 @@
             adapter.getItem(i).setIsCheck(allSelected);
         }
         updateSelectCount(selectedRoomIds.size());
+        // Every row was just rewritten, so the row tapped before no longer starts a range.
+        rangeAnchor = NO_ANCHOR;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between rangeAnchor and index, both included, the check state of the anchor
+     * row; for example, with row 2 ticked last, a long press on row 9 ticks rows 2 to 9. Without
+     * an anchor only the row at index is ticked. The row at index becomes the new anchor, so
+     * further long presses continue from there.
+     */
+    private void extendSelectionTo(int index) {
+        boolean check = true;
+        int first = index;
+        int last = index;
+        if (rangeAnchor != NO_ANCHOR) {
+            check = adapter.getItem(rangeAnchor).isCheck();
+            // The pressed row can lie above or below the anchor.
+            first = Math.min(rangeAnchor, index);
+            last = Math.max(rangeAnchor, index);
+        }
+
+        for (int i = first; i <= last; i++) {
+            setRoomChecked(adapter.getItem(i), check);
+        }
+
+        rangeAnchor = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bean's check flag and brings selectedRoomIds in line with it; an id that is already
+     * in the wanted state is left alone, so overlapping ranges never count a room twice.
+     */
+    private void setRoomChecked(FollowBean follow, boolean check) {
+        follow.setIsCheck(check);
+        if (selectedRoomIds.contains(follow.getRoomId()) != check) {
+            updateSelection(check, follow.getRoomId());
+        }
+    }
+
+    /**
+     * Tells the user about the long-press range the first time edit mode starts with more than one
+     * row; with fewer rows the hint is kept for a later entry.
+     */
+    private void showRangeHint() {
+        if (rangeHintShown || adapter.getCount() < 2) {
+            return;
+        }
+        rangeHintShown = true;
+        ToastUtils.showToast("长按可连续选择多个主播");
     }
 
     /***
